The project document list always shows every document of the current entry. In an entry where several people enter documents, a user who wants only their own has to pick them out by hand. Let a screen ask the list to show only documents entered by the logged-in employee, applied from the next query on. Screens that do not ask for this must keep the list they have today.

The list gets its fixed conditions in appendExtraWheres. It takes whatever the parent class supplies, adds an equality condition on entryid and returns the result. Nothing in that path depends on the form's state, so every screen built on this form asks for the same set: all documents of the current entry. The only way to narrow it to one's own work is by hand, and a screen meant for a person's own documents has no way to say so.

I want this to be a property of the form that is off by default, read at the moment the conditions are built. Another constructor parameter would work too, but the two constructors already differ in their first arguments, and each would need a second variant. It would also fix the choice for the life of the form, whereas a setter lets a screen switch between the two lists. ProjectDocView creates the form with a data store and its model id, and that call keeps compiling and gets a form with the restriction off.

The restriction belongs next to the entryid condition and not in place of it. Suppose the session is in entry 3 and the employee's id is 17. Today the form adds entryid equal to 3 and stops there, so documents entered by employees 17 and 22 both qualify. With the option off, that stays exactly so. With it on, the form adds entryid equal to 3 and then inputmanid equal to 17, so the document from employee 22 drops out. An employee who works in two entries still sees only the current one, because the first condition is never skipped. This relies on the conditions being joined with "and", which is probably how the platform treats the list, since the entry condition is already appended to the parent's own.

The employee id should be read only when the option is on. That way a session without a usable employee is no worse off in the ordinary list than it is now. The value can go straight into createHighQuery, the same call the entry condition uses. I take inputmanid to be the property holding the person who entered the document; that it can be queried in the same way as entryid still has to be checked against the query mapping.

Changing the option does not reload anything. The rows on display stay until the next query, and the comment on the setter should say so, because a caller might expect an immediate refresh. A test should pin down three things: a fresh form adds only the entry condition, a form with the option on adds both conditions in that order, and turning it off again brings back the single condition on the following call. The last case matters because the condition must be decided afresh each time and not remembered.

@@ -35,6 +35,26 @@
 
 	public ProjectDocTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	// When true, the list holds only documents entered by the logged-in employee. It is off by
+	// default, which lists all documents of the current entry.
+	private boolean ownDocsOnly = false;
+
+	public boolean isOwnDocsOnly() {
+		return ownDocsOnly;
+	}
+
+	/**
+	 * Limits the list to documents whose input person is the logged-in employee, in addition to
+	 * the limit to the current entry. The setting is read each time the query conditions are
+	 * built, so rows already on display stay until the next query.
+	 *
+	 * @param ownDocsOnly true to list only the employee's own documents, false to list all
+	 *                    documents of the current entry
+	 */
+	public void setOwnDocsOnly(boolean ownDocsOnly) {
+		this.ownDocsOnly = ownDocsOnly;
 	}
 
 	public String[] getFilterCols() {
@@ -93,6 +113,12 @@
 		// Adds an entryid equality condition to whatever the parent class supplies, so only
 		// documents of the current entry are listed.
 		queryList.add(HighQuery.createHighQuery("entryid", entryid));
+		if (ownDocsOnly) {
+			// Narrows the entry's documents further to those the logged-in employee entered. The
+			// employee is read only here, so the unrestricted list does not depend on it.
+			queryList.add(HighQuery.createHighQuery("inputmanid",
+					ErpClientUserManager.getEmployee().getEmployeeId()));
+		}
 		return queryList;
 	}
 
